In the friend request list, the stored answer values "1" and "-1" are spelled out in two separate places: once where an answer is saved and once where a row picks what to display. Nothing ties the two together, so a slip in one would leave an answered request still showing its buttons. The agree and refuse buttons also carry two near-identical click handlers. Please give each answer value a single definition and have the row setup say each thing once. What is stored, what each row shows and what each button does must all stay exactly as they are.

The row code in getView and the save step in answer share a small vocabulary that is never named. When an answer goes through, the save step passes accept ? "1" : "-1" to updateFriendRequdestMsgByUserName. When a row is drawn, getView compares getMsgTypeValue() with the same two literals to choose a child of the ViewAnimator. They are the two ends of one convention, yet only matching string literals connect them.

The risk is quiet rather than loud. If someone mistypes the value on the saving side, the row falls into the final else branch and shows child 0 with the buttons, as though nobody had answered. Nothing throws and the compiler has no opinion. Two private constants, STATE_ACCEPTED and STATE_REFUSED, used on both sides, make that mismatch much harder to introduce.

The second awkwardness is the pair of click listeners. Each is a full anonymous class whose only differences are the button id and the boolean handed to answer. The useful comment about the sender's name sits only in the agree one, although it is just as true of refusing. Any later change to what a press does would have to be made twice.

For the display choice I want a small function from stored value to child index, childForState, placed next to answer in the activity. The chain in getView repeats setDisplayedChild three times with only the number changing, so the decision really is a value and can be returned as one. It has to live in the activity, not the adapter, if it is to be static, because the adapter is an inner class and older Java levels do not allow static methods there. It needs no instance state, so static is the honest signature.

For the buttons, a helper in the adapter, bindAnswerButton, takes the row, the button id, the request and the boolean. I pass the Msg rather than its sender string on purpose. Today getMsgFrom() is called when the user taps, not when the row is bound, and keeping the call inside onClick preserves that timing. Passing the string would probably be harmless, but it would be a change of behaviour I have no reason to make.

I considered dropping the boolean and passing the stored string straight into answer, which would remove the ternary. I decide against it: a boolean admits only two answers, while a string parameter would let any value through and force a decision about what an unknown one means. An enum is also possible, but the stored form is text, so it would need conversion in both directions, which is more machinery than two values deserve. The ternary stays and merely picks between the named constants.

Take a row whose getMsgTypeValue() is "-1". The present chain fails the comparison with "1", matches "-1" and calls setDisplayedChild(2). Under the new lines childForState("-1") fails against STATE_ACCEPTED, matches STATE_REFUSED and returns 2, which goes to the same setter. Now take null: TextUtils.equals(null, "1") is false and so is the comparison with "-1", so the present code shows child 0. The new function falls through both checks and returns 0. A value of "0" takes the same path, so undecided requests keep their buttons.

On the saving side, accept being true yields "1" and false yields "-1", just as now, because the constants hold exactly those strings. That matters since rows already in the database carry these values and must go on being recognised. One small difference in getView is that getMsgTypeValue() is read once per bind where it can be read twice today. I expect it to be a plain getter, so this should have no effect. Recycled rows are still safe: both buttons receive a new listener on every bind, and the child is always set, including back to 0.

Nothing outside this class needs to follow. The new members are private, and isRead keeps its name, type and initial value, which matters because SystemMessageActivity reads it and sets it back to false. That screen and AddFriendActivity otherwise refer to the activity only by its class. The explanatory comments move along with the code they describe, so the remark about null lands on childForState and the one about the sender's name covers both buttons.

A test should pin down the mapping first: "1" gives child 1, "-1" gives child 2, and null, "0" and an arbitrary string give child 0. Next, binding one recycled row to an accepted request and then to an undecided one should end on child 0. Finally, tapping agree and refuse should reach answer with true and false respectively for the request currently bound, which guards against swapping the two booleans in the new calls, the one mistake this rearrangement makes easy.

@@ -39,6 +39,10 @@
 	/** 看过了好友请求 (系统消息界面据此刷新未读数) */
 	public static boolean isRead = false;
 
+	/** Stored answers to a request; any other stored value means it is still undecided. */
+	private static final String STATE_ACCEPTED = "1";
+	private static final String STATE_REFUSED = "-1";
+
 	/**
 	 * Backing list handed to the ArrayAdapter; refresh changes it in place and then notifies the
 	 * adapter.
@@ -109,6 +113,20 @@
 		adapter.notifyDataSetChanged();
 		((ViewAnimator) findViewById(R.id.viewAnimator_friendRequestActivity))
 				.setDisplayedChild(mRequests.isEmpty() ? 1 : 0);
+	}
+
+	/**
+	 * Child of a row's ViewAnimator for a stored state: 1 for accepted, 2 for refused. Anything
+	 * else, null included, gives 0, the child with the buttons.
+	 */
+	private static int childForState(String state) {
+		if (TextUtils.equals(state, STATE_ACCEPTED)) {
+			return 1;
+		}
+		if (TextUtils.equals(state, STATE_REFUSED)) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -132,7 +150,7 @@
 							// The new state is saved only after the contact manager call returned
 							// without throwing.
 							DbManage.getInstance(FriendRequestActivity.this)
-									.updateFriendRequdestMsgByUserName(from, accept ? "1" : "-1");
+									.updateFriendRequdestMsgByUserName(from, accept ? STATE_ACCEPTED : STATE_REFUSED);
 							refresh();
 						}
 					});
@@ -155,6 +173,17 @@
 			super(FriendRequestActivity.this, 0, mRequests);
 		}
 
+		private void bindAnswerButton(View row, int buttonId, final Msg request, final boolean accept) {
+			row.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The sender's name is used both for the contact manager call and as the
+					// database key in answer.
+					answer(request.getMsgFrom(), accept);
+				}
+			});
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -164,30 +193,10 @@
 			// request.
 			final Msg request = getItem(position);
 			((TextView) convertView.findViewById(R.id.txt_friendRequestActivity_name)).setText(request.getMsgContent());
-			ViewAnimator state = (ViewAnimator) convertView.findViewById(R.id.friendRequestActivity_viewAnimator);
-			// "1" shows child 1 and "-1" shows child 2. Anything else, null included, shows child
-			// 0 with the buttons.
-			if (TextUtils.equals(request.getMsgTypeValue(), "1")) {
-				state.setDisplayedChild(1);
-			} else if (TextUtils.equals(request.getMsgTypeValue(), "-1")) {
-				state.setDisplayedChild(2);
-			} else {
-				state.setDisplayedChild(0);
-			}
-			convertView.findViewById(R.id.txt_friendRequestActivity_agree).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The sender's name is used both for the contact manager call and as the
-					// database key in answer.
-					answer(request.getMsgFrom(), true);
-				}
-			});
-			convertView.findViewById(R.id.txt_friendRequestActivity_refuse).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					answer(request.getMsgFrom(), false);
-				}
-			});
+			((ViewAnimator) convertView.findViewById(R.id.friendRequestActivity_viewAnimator))
+					.setDisplayedChild(childForState(request.getMsgTypeValue()));
+			bindAnswerButton(convertView, R.id.txt_friendRequestActivity_agree, request, true);
+			bindAnswerButton(convertView, R.id.txt_friendRequestActivity_refuse, request, false);
 			return convertView;
 		}
 	}
